The table helpers can create the read_mark, stream_cache and kv_store tables, but nothing can remove them. The create statements are plain CREATE TABLE, so running them against a database that already has a table fails. A schema change therefore has no clean way to rebuild these tables. The kv_store name is also only written inline, so any upgrade code would have to repeat it. I want matching ways to drop each table, and all of them at once, that are safe to run whether or not a table exists. The kv_store name should be available in the same way as the other two.

Today the class offers three static creators. Each one builds a CREATE TABLE statement and runs it through `db.execSQL`. The read_mark and stream_cache statements take their names from `READ_MARK_TABLE` and `STREAM_CACHE_TABLE`. The kv_store statement spells "kv_store" out, and its comment notes that it matches a literal used elsewhere. None of the statements says IF NOT EXISTS. A second call against the same database fails because the table already exists.

That is fine for a fresh install, where the database helper probably calls `createKvStoreTable` and `createStreamCacheTable` once. It leaves nothing for a version bump. If a column has to change, the upgrade path must first get rid of the old table. Right now it would have to write its own DROP statements with hand-typed names, and for kv_store there is not even a constant to point at. The schema knowledge lives in this class, so the teardown should live here too.

I will add a drop method for each table: `dropReadMarkTable`, `dropStreamCacheTable` and `dropKvStoreTable`. I will also add `dropAllTables`, which calls the three in turn. Each drop runs "DROP TABLE IF EXISTS" plus the table name. IF EXISTS matters here. read_mark has a creator, but it may not be created on every install, and an older database might be missing any of the three. The helper has to be safe to run blindly before recreating the tables.

An alternative is to add IF NOT EXISTS to the create statements so they can be re-run. That would quietly keep an outdated table layout, which defeats a schema change. It would also change how the existing creators behave for callers that expect a failure on a duplicate. I leave the create statements' SQL as it is and add the missing counterpart.

For kv_store I add a `KV_STORE_TABLE` constant with the value "kv_store". Both `createKvStoreTable` and the new drop use it. The generated SQL stays the same: it still starts "CREATE TABLE kv_store ( " because the concatenation produces that exact text. AppDataStore's queries keep using their own literal and keep matching. I will rewrite the javadoc on `createKvStoreTable`, since it claims the name is written literally here, and that stops being true. The constant's value must stay "kv_store", because saved databases hold a table by that name.

Some examples. Take an installed database that has stream_cache and kv_store but no read_mark. Calling `dropAllTables` runs "DROP TABLE IF EXISTS read_mark", which is a no-op, then drops stream_cache and kv_store. After that, `createKvStoreTable` and `createStreamCacheTable` succeed. Today the only move would be calling `createStreamCacheTable` directly, and that throws from execSQL because stream_cache already exists. Second case: a fresh database where nothing exists yet. `dropAllTables` does nothing and raises nothing.

I also extend the header comment, which lists what the class holds, to mention the drop helpers. The drop order in `dropAllTables` is read_mark, stream_cache, kv_store. Nothing in the create statements links the tables with foreign keys, so the order has no effect on correctness. It just follows the order the creators appear in the file.

Nothing existing changes for callers. `STREAM_CACHE_TABLE`, `READ_MARK_TABLE`, `Columns` and the three creators keep their names and signatures. Every current use of them compiles and behaves as before. The drop methods throw only what `execSQL` itself throws for a broken database, which matches the creators' error handling: there isn't any, so exceptions propagate.

A test should open an in-memory database and check three things. First, running each creator and then `dropAllTables` leaves sqlite_master with none of the three names. Second, calling `dropAllTables` on an empty database does not throw. Third, running the creators again after a drop works. It should also confirm that the kv_store table is still named exactly "kv_store" after creation, so the AppDataStore queries keep finding it.

@@ -2,6 +2,7 @@
  * Holds the SQL that creates the read_mark, stream_cache and kv_store tables, plus the shared
  * column names. Each table pairs an autoincrement _id with a unique business column declared on
  * conflict replace, so inserting an existing key deletes the old row and writes the new one.
+ * Matching drop helpers remove each table, so a schema change can rebuild them from scratch.
  */
 package com.gallador.junpinzhi.db;
 
@@ -12,6 +13,7 @@
 
     public static final String STREAM_CACHE_TABLE = "stream_cache";
     public static final String READ_MARK_TABLE = "read_mark";
+    public static final String KV_STORE_TABLE = "kv_store";
 
     public static void createReadMarkTable(SQLiteDatabase db) {
         // The unique id column makes a second mark for the same id replace the first.
@@ -22,6 +24,13 @@
                 + Columns.CREATED + " INTEGER NOT NULL, "
                 + " unique ( " + Columns.ID + " ) on conflict replace "
                 + ");");
+    }
+
+    /**
+     * Drops the read_mark table if it exists; safe to call on a database that never created it.
+     */
+    public static void dropReadMarkTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + READ_MARK_TABLE);
     }
 
     /**
@@ -42,17 +51,40 @@
     }
 
     /**
-     * The table name is written literally here, matching the string AppDataStore uses in its
-     * kv_store queries.
+     * Drops the stream_cache table if it exists, discarding every cached stream.
+     */
+    public static void dropStreamCacheTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + STREAM_CACHE_TABLE);
+    }
+
+    /**
+     * The table name comes from KV_STORE_TABLE, whose value matches the string AppDataStore uses
+     * in its kv_store queries.
      */
     public static void createKvStoreTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE kv_store ( "
+        db.execSQL("CREATE TABLE " + KV_STORE_TABLE + " ( "
                 + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + Columns.KEY + " TEXT NOT NULL, "
                 + Columns.VALUE + " TEXT, "
                 + Columns.CREATED + " INTEGER NOT NULL, "
                 + " unique ( " + Columns.KEY + " ) on conflict replace "
                 + ");");
+    }
+
+    /**
+     * Drops the kv_store table if it exists, discarding every stored key.
+     */
+    public static void dropKvStoreTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + KV_STORE_TABLE);
+    }
+
+    /**
+     * Drops read_mark, stream_cache and kv_store; tables that do not exist are skipped.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        dropReadMarkTable(db);
+        dropStreamCacheTable(db);
+        dropKvStoreTable(db);
     }
 
     /**
